StateManager is inconsistent about an empty state stack. `pop()` quietly does nothing when there is no state, but `update`, `render`, `disposeTop` and `peek` throw `EmptyStackException`. That happens if a frame runs before the first state is pushed, or after a state is popped without a replacement. One stray frame at a transition point can crash the whole game loop.

The manager should treat "no active state" as a normal condition. Updating, rendering and disposing with nothing on the stack should do nothing. Peeking should report that no state is active instead of throwing. Callers also need a way to check whether any state is active.

The manager holds its states in a `java.util.Stack`. It forwards `update` and `render` to whatever `states.peek()` returns, and `disposeTop` calls `canDispose()` on that same element. `Stack.peek()` throws `EmptyStackException` when the stack has no elements, so all three delegates blow up whenever no state is active. `peek()` on the manager returns `states.peek()` directly and fails the same way.

`pop()` already takes a different view. It checks `states.size() > 0` and silently skips the pop when the stack is empty. So the class already treats an empty stack as a tolerable state, yet every other method crashes on it. That is the bug: the two halves of the API disagree about whether emptiness is legal.

The empty state is easy to reach. A freshly constructed manager has an empty stack until the first `push`. The game screen creates the manager and pushes states later, and a render or update could probably run in between. A state that pops itself during a transition and pushes its successor slightly later leaves a window where the stack is empty. A double `pop()` also empties the stack. The second call is swallowed silently, and the next frame's `update` then throws.

Take a concrete case. With `new StateManager()` and no push, `render(batch)` currently throws `EmptyStackException`. Afterwards it returns without drawing anything. With `push(a); pop(); pop(); update(0.016f)`, the second `pop()` is ignored today, but `update` then throws. Afterwards the `update` is a no-op and the loop keeps running until a new state is pushed.

I see two other options. One is to make the delegates throw a clearer exception. That keeps the crash and contradicts the existing decision in `pop()`. The other is a placeholder "null state" that is always at the bottom of the stack. States extend `BaseState`, whose constructor takes the manager, and it probably has abstract hooks, so a placeholder means a new class and changes to what `peek()` returns when nothing real is active. Guarding each delegate with one shared emptiness check is smaller and matches what `pop()` already does.

I will add a public `isEmpty()` that reports `states.isEmpty()`. It is the single source of truth for the guards, and callers can use it to check whether a state is active before casting the result of `peek()`. `pop()` switches from its `size() > 0` comparison to the same helper. That keeps identical behaviour, since size is never negative, and puts all the emptiness checks in one place.

`update`, `render` and `disposeTop` each return early when the stack is empty. Otherwise they run exactly as now. `peek()` returns `null` on an empty stack instead of throwing. On a non-empty stack it still returns the same top element, so the splash state's log line and the game screen's `peek().getClass()` comparison and cast behave as they do today. On an empty stack the game screen's `getClass()` call would now fail with a `NullPointerException` instead of an `EmptyStackException`. It crashes either way. The splash state pushes before it logs, so it never sees the null. The Javadoc of each method must say what happens when the stack is empty, and the `peek()` comment has to mention the null result.

There are some edge cases. `disposeTop` on an empty stack has nothing to dispose, so skipping is correct rather than merely convenient. `push` needs no change. The context object is independent of the stack and stays untouched. A state that pops itself inside its own `update` is unaffected: `states.peek()` has already returned before the delegate runs, and on the next frame the guard decides whether anything is forwarded. `render` in the same frame after such a pop simply draws nothing, where before it would throw.

A test should construct a manager and call `update`, `render` with any batch (or null, since nothing is forwarded), and `disposeTop`, asserting no exception. It should check that `peek()` returns null and `isEmpty()` is true. After a push, `isEmpty()` should be false and `peek()` should return the pushed state. After one pop the manager should be empty again, and a second pop should leave it empty without throwing. Finally, a mock state pushed onto the stack should receive exactly one `update` call per `update` and none once it has been popped.

Nothing else in the program has to change. Every existing call keeps its signature, and callers that only operate on a non-empty stack see no difference.

@@ -31,19 +31,27 @@
 
     /**
      * Delegate method: calls the update method of the state currently on the top of the stack.
+     * Does nothing while the stack is empty, e.g. before the first push or after the last pop.
      *
      * @param delta : Time since the last frame.
      */
     public void update(float delta) {
+        if (isEmpty()) {
+            return;
+        }
         states.peek().update(delta);
     }
 
     /**
      * Delegate method: calls the render method of the state currently on the top of the stack.
+     * Does nothing while the stack is empty, e.g. before the first push or after the last pop.
      *
      * @param spriteBatch : Renderer Instance.
      */
     public void render(SpriteBatch spriteBatch) {
+        if (isEmpty()) {
+            return;
+        }
         states.peek().render(spriteBatch);
     }
 
@@ -69,25 +77,42 @@
     }
 
     /**
-     * Removes the state on top of the stack.
+     * Removes the state on top of the stack. Does nothing if the stack is already empty.
      */
     public void pop() {
-        if (states.size() > 0) {
+        if (!isEmpty()) {
             states.pop();
         }
     }
 
     /**
-     * Asks the state on the top of the stack to dispose itself.
+     * Asks the state on the top of the stack to dispose itself. Does nothing if the stack is empty.
      */
     public void disposeTop() {
+        if (isEmpty()) {
+            return;
+        }
         this.states.peek().canDispose();
     }
 
     /**
      * Returns the state currently on the top of the stack, without removing it.
+     *
+     * @return The active state, or null if the stack is empty.
      */
     public Object peek() {
+        if (isEmpty()) {
+            return null;
+        }
         return states.peek();
     }
+
+    /**
+     * Returns whether there is currently no active state on the stack.
+     *
+     * @return true if no state has been pushed, or every pushed state has been popped again.
+     */
+    public boolean isEmpty() {
+        return states.isEmpty();
+    }
 }
